The integration test for the Various Documents list has a case for deleting a list item, but it never runs. Even if it did, it would pass whatever happened to the item. The case for adding an item is weak too: it only checks that a reference came back. We want the deletion case to run with the rest and to fail unless the deleted item is really gone and another item in the same list survives. The adding case should confirm that the item is stored. Otherwise a regression in what company representatives can delete goes unnoticed.

The deletion case looks complete at first glance, but testDeleteDatalistItem has only a Javadoc comment above it and no @Test annotation, while testVD carries one. These are JUnit 4 style tests, where a public method is picked up because of its annotation and not because its name starts with "test". So the method compiles, reads like coverage and is never executed. That is the main fault, and it is silent: a run reports nothing missing.

Adding the annotation alone would not be enough. The body ends right after deleteNode(datalistItemNodeRef), with no assertion on the outcome. Unless that helper throws, the method returns normally and counts as a pass. The helper comes from the base class, and whether it verifies anything itself still has to be checked, so I prefer this case to state its own expectation.

testVD has a milder form of the same weakness. It asserts that the NodeRef from createVDListItem is not null, but a NodeRef is only an identifier handed back by the callback. It does not show that the node can be found once the transaction has ended. Both cases need the same question answered, namely whether this node is in the repository now, so one small private method serves both.

I have that method, nodeExists, ask the node service inside its own transaction, through the same transactionHelper and callback style that createVDListItem uses. The item is written with the flags false, true, meaning writable and requiring a new transaction. The lookup uses true, true, meaning read-only and also new. A direct exists call in each test would be shorter, but it would depend on how the injected service handles a call made outside a transaction. With an explicit new transaction the answer reflects what earlier ones committed, which is what these assertions are about.

For the deletion case I want two items in the list rather than one. Checking only that the deleted item is absent would also pass if the removal took far too much with it, for instance the whole list. With a second item that is never passed to deleteNode, the case says that exactly the requested item goes. The survivor sits in the same list, so its continued existence also speaks for the list, and a separate check on the list would add little. I also assert that the first item exists before the removal, because absence afterwards means nothing if the item was never stored.

Take a concrete failure: deleteNode returns quietly and leaves the item in place. With the present lines, even if the method were run, it would finish without complaint. With the new lines nodeExists gives true for the deleted item after the call, and assertFalse fails with "Datalist item still exists after deletion!". In the good case the same lookup gives true before the call and false after it, while the other item gives true, and the case passes. For testVD, a non-null reference to a node that was not stored passes today; with the new check it fails with "Datalist item was not stored!".

There are limits I accept. The attached document is linked to the item by an association, and it is tempting to assert that it survives the deletion. Nothing here settles whether the repository keeps or cleans up such documents, so I leave that out and do not invent a rule. Everything in the deletion case still runs as the company user, which matters because the point is that this user, not an administrator, can remove an item. The JSONException in the signature stays, since deleteNode probably declares it.

Finally, the opening comment describes the class as checking only that an item can be added. Once the deletion case runs that is too narrow, so the description has to mention deletion as well. The Javadoc on the deletion case should likewise state what must hold afterwards, so a later reader can tell why a second item is created and never touched.

@@ -1,8 +1,9 @@
 /*
  * Integration test against a remote repository that checks a company representative can add an
- * item to a site's Various Documents data list. Each item gets a creator association and an
- * attached document. Before each test, setup runs as admin to build a fresh private project site
- * and users, then puts the company user in a new group that holds the SiteContributor role. It
+ * item to a site's Various Documents data list and delete it again. Each item gets a creator
+ * association and an attached document. Before each test, setup runs as admin to build a fresh
+ * private project site and users, then puts the company user in a new group that holds the
+ * SiteContributor role. It
  * clears the security context afterwards, so each test must set its own user. The tests switch to
  * the company user, look up the list in the site's dataLists container and call createVDListItem,
  * which does all node writes in one new transaction.
@@ -115,6 +116,19 @@
 		return VDListItemNodeRef;
 	}
 
+	/**
+	 * Looks the node up in a new read-only transaction, so the answer reflects what earlier
+	 * transactions have committed.
+	 */
+	private boolean nodeExists(final NodeRef nodeRef) {
+		return transactionHelper.doInTransaction(new RetryingTransactionHelper.RetryingTransactionCallback<Boolean>(){
+			@Override
+			public Boolean execute() throws Throwable {
+				return _nodeService.exists(nodeRef);
+			}
+		}, true, true);
+	}
+
 	@Test
 	public void testVD() throws Exception {
 		Assert.assertNotNull(companyUser);
@@ -130,12 +144,15 @@
 		final NodeRef VDList = projectService.getDataListByName(datalistContainer, "Various Documents");
 		final NodeRef VDListItemNodeRef = createVDListItem(VDList);
 		Assert.assertNotNull(VDListItemNodeRef);
+		Assert.assertTrue("Datalist item was not stored!", nodeExists(VDListItemNodeRef));
 	}
 
 	/**
-	 * Follows the same path as testVD as the company user, then removes the new item through
-	 * deleteNode from the base class.
+	 * Follows the same path as testVD as the company user, but creates two items and removes one
+	 * of them through deleteNode from the base class. The removed item must be gone afterwards,
+	 * while the other item in the same list must still be there.
 	 */
+	@Test
 	public void testDeleteDatalistItem() throws JSONException {
 		_authenticationComponent.setCurrentUser(companyUser);
 		if (!_siteService.hasContainer(HSEsite.getShortName(), "dataLists")) {
@@ -144,6 +161,14 @@
 		final NodeRef datalistContainer = _siteService.getContainer(HSEsite.getShortName(), "dataLists");
 		final NodeRef vdList = projectService.getDataListByName(datalistContainer, "Various Documents");
 		final NodeRef datalistItemNodeRef = createVDListItem(vdList);
+		final NodeRef otherItemNodeRef = createVDListItem(vdList);
+		// Without this check, the item's absence after the removal would prove nothing.
+		Assert.assertTrue("Datalist item was not stored!", nodeExists(datalistItemNodeRef));
+
 		deleteNode(datalistItemNodeRef);
+
+		Assert.assertFalse("Datalist item still exists after deletion!", nodeExists(datalistItemNodeRef));
+		// Only the requested item may go; the rest of the list has to stay.
+		Assert.assertTrue("Deletion removed another datalist item!", nodeExists(otherItemNodeRef));
 	}
 }
